The interruption serializers only handle one set of field names well. If a query aliases slug, description, interruptionReasons or refundPaymentMethod, a caller has to reassign the public responseNames list, which changes reading for every other user of that object. Writing ignores the list and still emits the standard names, so the output no longer matches what was read.

Callers should be able to read and write interruption objects under aliases of their own, without affecting anyone else. A reassigned responseNames should also apply to writing. With the standard names, results and output stay as they are.

SlugSerializer and InterruptionSerializer each keep their field names in a public mutable responseNames list, and reading passes that list to selectName. Because the list can be reassigned, it looks like the place to put aliases. That only works halfway, since the write side never consults it: SlugSerializer.write emits "slug" and "description" as literals, and serialize does the same with "interruptionReasons" and "refundPaymentMethod".

The second problem is scope. Both serializers are Kotlin objects, so each has exactly one responseNames list for the whole process. If one query aliases description and another does not, no single value of the list suits both. Swapping the list before each call would be fragile, because any read running at the same time would pick up the wrong names.

Take a reason object that arrives as code = "fraud" and text = "Held". Under the present lines with the default list, selectName is asked for "slug" and "description", and neither matches. The loop presumably ends without having seen either field, and since building the result needs every field to have been seen, the read fails. If a caller first sets SlugSerializer.responseNames to listOf("code", "text"), the read yields slug "fraud" and description "Held". Writing that value back then produces the fields slug and description, not code and text.

I want the aliases to belong to an adapter instance instead of shared state. So I add AliasedSlugSerializer, which takes the two names for a reason object, and AliasedInterruptionSerializer, which takes the two outer names plus the adapter to use for each reason. With AliasedSlugSerializer("code", "text"), the example above reads as slug "fraud" and description "Held", and writes back as code and text. The shared list is not touched at any point.

The loops themselves should not be duplicated for this. I move each body into an internal function that receives the names as a parameter: readNamed and writeNamed in SlugSerializer, parseNamed and serializeNamed in InterruptionSerializer. The existing entry points keep their signatures and pass their own responseNames. Internal is the narrowest visibility that works here, because a sibling class nested in KeySets cannot reach private members of another nested object. The alternative of adding a names parameter to parse and serialize is not enough, since Adapters.obj needs an adapter object for the elements, and a plain function argument cannot carry the inner aliases there.

The outer adapter takes a ResponseAdapter for the reasons instead of two more strings. Aliasing can then happen at either level on its own: passing SlugSerializer keeps the inner names standard, and passing an AliasedSlugSerializer changes them. I leave that argument without a default, so the choice is explicit at the call site. The value of refundPaymentMethod still goes through RefundPaymentMethodAdapter, so only the name of that field can be aliased here, not the names inside it.

Having the existing objects write under responseNames is a visible change for anyone who reassigns the list. Before, they read with their names and wrote the standard ones; now both directions agree. I think this is what a reassigned list is expected to mean, and nothing differs while the list keeps its default, because index 0 and index 1 hold the same strings that the literals hold today. One consequence is that a list with fewer than two names now makes writing throw an IndexOutOfBoundsException. Such a list cannot work for reading either, as the second field could never be selected.

There is a smaller effect on reading. Today responseNames is fetched again on every pass of the loop, so a reassignment in the middle of an object changes the names halfway through. With the names handed over as a parameter, one object is read with one list from start to finish. The new classes build their list once in the constructor from two separate strings, so it always has two entries in the right order. Two equal strings are still possible, and then the second field would probably never be selected and the read would fail; I treat that as a caller mistake.

Two comments need attention. The one in the slug loop says that selectName gives a position in responseNames, which should now say names, and the one above the array read mentions SlugSerializer where the element adapter is now reasonAdapter. The header comment also gains a sentence about the aliased serializers. The order of fields on writing remains reasons first and refund payment method second, and slug before description.

Tests should pin down three things. First, a round trip through AliasedInterruptionSerializer with aliases on both levels gives back an equal set of values and emits only the aliased names. Second, using it leaves both responseNames lists untouched, and a standard object read right afterwards still parses. Third, InterruptionSerializer with default lists writes exactly the four standard names in the present order, while a reassigned list shows up in the written output; that last case should restore the list afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * values. InterruptionSerializer reads fields by name index, hands the interruptionReasons array
  * to a list of SlugSerializer objects and refundPaymentMethod to RefundPaymentMethodAdapter, and
  * writes both back in a fixed order. Each reader loops until selectName returns an index outside
- * its name list, then builds the result, which needs every field to have been seen.
+ * its name list, then builds the result, which needs every field to have been seen. The Aliased
+ * serializers do the same under field names given per instance.
  */
 package o
 
@@ -17,12 +18,16 @@
         var responseNames: List<String> = listOf("slug", "description")
 
         public override fun read(reader: ResponseReader, adapters: ScalarAdapters): ParseResult.SlugDescription {
+            return readNamed(reader, adapters, responseNames)
+        }
+
+        internal fun readNamed(reader: ResponseReader, adapters: ScalarAdapters, names: List<String>): ParseResult.SlugDescription {
             var slug: String? = null
             var description: String? = null
             while (true) {
-                // selectName gives the position of the next field in responseNames; any other
+                // selectName gives the position of the next field in names; any other
                 // index ends the loop.
-                val i: Int = reader.selectName(responseNames)
+                val i: Int = reader.selectName(names)
                 if (i != 0) {
                     if (i == 1) {
                         description = Adapters.StringAdapter.read(reader, adapters)
@@ -38,9 +43,13 @@
         }
 
         public override fun write(writer: ResponseWriter, adapters: ScalarAdapters, value: ParseResult.SlugDescription) {
-            writer.name("slug")
+            writeNamed(writer, adapters, value, responseNames)
+        }
+
+        internal fun writeNamed(writer: ResponseWriter, adapters: ScalarAdapters, value: ParseResult.SlugDescription, names: List<String>) {
+            writer.name(names[0])
             Adapters.StringAdapter.write(writer, adapters, value.slug)
-            writer.name("description")
+            writer.name(names[1])
             Adapters.StringAdapter.write(writer, adapters, value.description)
         }
     }
@@ -51,10 +60,17 @@
 
         @JvmStatic
         fun parse(reader: ResponseReader, adapters: ScalarAdapters): ParseResult {
+            return parseNamed(reader, adapters, responseNames, SlugSerializer)
+        }
+
+        internal fun parseNamed(
+            reader: ResponseReader, adapters: ScalarAdapters, names: List<String>,
+            reasonAdapter: ResponseAdapter<ParseResult.SlugDescription>
+        ): ParseResult {
             var list: List<ParseResult.SlugDescription>? = null
             var refundPaymentMethod: RefundPaymentMethod? = null
             while (true) {
-                val i: Int = reader.selectName(responseNames)
+                val i: Int = reader.selectName(names)
                 if (i != 0) {
                     if (i != 1) {
                         // Any index other than 0 or 1 finishes the object; a missing field makes a
@@ -63,18 +79,25 @@
                     }
                     refundPaymentMethod = RefundPaymentMethodAdapter.readValue(reader, adapters)
                 } else {
-                    // Each array element is read through SlugSerializer via the obj and list
+                    // Each array element is read through reasonAdapter via the obj and list
                     // wrappers.
-                    list = Adapters.list(Adapters.obj(SlugSerializer)).readAll(reader, adapters)
+                    list = Adapters.list(Adapters.obj(reasonAdapter)).readAll(reader, adapters)
                 }
             }
         }
 
         @JvmStatic
         fun serialize(writer: ResponseWriter, adapters: ScalarAdapters, parseResult: ParseResult) {
-            writer.name("interruptionReasons")
-            Adapters.list(Adapters.obj(SlugSerializer)).writeAll(writer, adapters, parseResult.interruptionReasons)
-            writer.name("refundPaymentMethod")
+            serializeNamed(writer, adapters, parseResult, responseNames, SlugSerializer)
+        }
+
+        internal fun serializeNamed(
+            writer: ResponseWriter, adapters: ScalarAdapters, parseResult: ParseResult, names: List<String>,
+            reasonAdapter: ResponseAdapter<ParseResult.SlugDescription>
+        ) {
+            writer.name(names[0])
+            Adapters.list(Adapters.obj(reasonAdapter)).writeAll(writer, adapters, parseResult.interruptionReasons)
+            writer.name(names[1])
             RefundPaymentMethodAdapter.writeValue(writer, adapters, parseResult.refundPaymentMethod)
         }
 
@@ -90,4 +113,38 @@
             serialize(writer, adapters, value)
         }
     }
+
+    /**
+     * Maps the same object as SlugSerializer, for queries that alias its fields.
+     */
+    class AliasedSlugSerializer(slugName: String, descriptionName: String) : ResponseAdapter<ParseResult.SlugDescription> {
+        private val names: List<String> = listOf(slugName, descriptionName)
+
+        public override fun read(reader: ResponseReader, adapters: ScalarAdapters): ParseResult.SlugDescription {
+            return SlugSerializer.readNamed(reader, adapters, names)
+        }
+
+        public override fun write(writer: ResponseWriter, adapters: ScalarAdapters, value: ParseResult.SlugDescription) {
+            SlugSerializer.writeNamed(writer, adapters, value, names)
+        }
+    }
+
+    /**
+     * Maps the same object as InterruptionSerializer, for queries that alias its fields. Each
+     * reason goes through reasonAdapter: SlugSerializer, or AliasedSlugSerializer for aliases there.
+     */
+    class AliasedInterruptionSerializer(
+        reasonsName: String, refundPaymentMethodName: String,
+        private val reasonAdapter: ResponseAdapter<ParseResult.SlugDescription>
+    ) : ResponseAdapter<ParseResult> {
+        private val names: List<String> = listOf(reasonsName, refundPaymentMethodName)
+
+        public override fun read(reader: ResponseReader, adapters: ScalarAdapters): ParseResult {
+            return InterruptionSerializer.parseNamed(reader, adapters, names, reasonAdapter)
+        }
+
+        public override fun write(writer: ResponseWriter, adapters: ScalarAdapters, value: ParseResult) {
+            InterruptionSerializer.serializeNamed(writer, adapters, value, names, reasonAdapter)
+        }
+    }
 }
